Touching a draggable answer without dragging it is graded as a drop. Each release runs the corner tests against view2 and view1. A plain tap on a piece that is not over a target therefore counts as a wrong answer: finishImage flashes and `GameState.checkFinish` runs, possibly twice. Small finger jitter during the tap also nudges the piece a few pixels.

A tap or a press that stays within the platform's touch slop should leave the piece where it is. It should not be graded, so that only real drags can produce a right or wrong result.

Today the listener treats every `ACTION_UP` as a drop. On `ACTION_DOWN` it records `downRawX`/`downRawY` and the finger-to-corner offset and returns. Every `ACTION_MOVE` repositions the view, clamped to the parent. On release it runs the view2 corner test and then, if `flagS` ends up true, the view1 test. Each test that runs ends in `GameState.checkFinish`, and a miss shows `finishImage` for 500 ms.

Nothing distinguishes a tap from a drag. `downRawX` and `downRawY` are stored and used only to compute the offset, then never read again. So the data needed to tell the two apart is already collected and then ignored. That is the root of the problem.

I want the same tap-versus-drag rule the platform uses elsewhere: the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density aware and matches what users feel as "I didn't really move." A hard-coded pixel threshold would not behave the same across screens.

I read the slop once on `ACTION_DOWN` into a field. Moves and the release then compare against the same value without looking it up again. A new public `dragged` boolean is reset on each down. It turns true on the first move whose raw distance from the down point exceeds the slop on either axis. The check is strictly greater than the slop, so a move of exactly the slop still counts as a tap.

The flag has to stay true once set. Otherwise a finger that drags away and comes back near its start would be treated as a tap, which it isn't.

I also suppress the repositioning itself until `dragged` becomes true. If moves inside the slop still moved the view, an ungraded tap could leave the piece a few pixels off with no result, which is worse than today. When the drag starts, the view jumps to follow the finger using the original offset. That jump is the finger's whole displacement so far, which exceeds the slop, and that is the usual behaviour of slop-gated drags.

The alternative of skipping only the grading on short moves, while keeping the view movement, leaves that inconsistency in place, so I reject it. Another option is to compare the release point with the down point only on `ACTION_UP`. That misses the drag-out-and-back case, so the sticky flag is the better fit.

On `ACTION_UP`, if `dragged` is false, the listener logs "Tap" and returns true before any location or hit-rect work. `flagS` is left untouched, `finishImage` is not shown, and `checkFinish` is not called. Callers will notice that a tap no longer counts toward the finish check. That is the point of the change. Returning true keeps the existing rule that every action is consumed. `ACTION_CANCEL` still falls through to the final return with no grading, as before.

Take an example with a slop of, say, 16 px. A view sits at x=100 and is pressed at raw x=150, so `offsetX`=-50. The finger wobbles to raw x=152 and lifts.

Today that move places the view at 102. The release then grades the corner, and if it lies in neither target, `finishImage` flashes and `checkFinish` runs twice. With the new lines, 2 is not greater than 16, so the view stays at 100 and the release returns without grading.

Now take the same press with the finger moving to raw x=300. 150 exceeds 16, so `dragged` becomes true and the view goes to 250 before clamping. The release is graded exactly as it is today.

The file's header comment says each move repositions the view and each release runs the tests. That is no longer true, so it has to describe the slop and the ungraded tap. The comment on the down coordinates should say what they are now used for. The change needs the `android.view.ViewConfiguration` import.

A test should pin down several cases:
- A down/up pair with no move leaves `flagS` unchanged and never shows `finishImage`.
- A move inside the slop leaves `v.getX()` as it was.
- A move beyond the slop followed by a return near the start still grades on release.

@@ -1,7 +1,9 @@
 /*
  * Moves the touched view with the finger, clamped inside its parent, and grades the drop on
  * release using state shared with a GameState. Touch down stores the finger-to-corner offset, each
- * move repositions the view, and release runs up to two corner tests in sequence, view2 first.
+ * move once the finger has left the touch slop repositions the view, and release after such a drag
+ * runs up to two corner tests in sequence, view2 first. A release that never left the touch slop is
+ * a tap: the view does not move and nothing is graded.
  * owner.flagS links the two tests: a view2 hit sets it false and skips the second test, and a miss
  * sets it true and lets the second test run. Each miss flashes finishImage, and each test that
  * runs ends with GameState.checkFinish.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AnimUtils;
 
@@ -26,7 +29,18 @@
      * stays under the finger while dragging.
      */
     public float offsetX,offsetY;
+    /**
+     * Raw finger position at touch down, used to tell a tap from a drag.
+     */
     public float downRawX,downRawY;
+    /**
+     * Platform touch slop in pixels, read at touch down.
+     */
+    public int touchSlop;
+    /**
+     * True once the finger has moved beyond touchSlop from the down point during this gesture.
+     */
+    public boolean dragged;
 
     public final GameState owner;
     public DragCheckListener6(GameState playBoard) {
@@ -42,10 +56,23 @@
             downRawY = event.getRawY();
             offsetX = v.getX() - downRawX;
             offsetY = v.getY() - downRawY;
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            dragged = false;
             return true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             Log.e("Tag", "Move");
+
+            if (!dragged) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Still within the slop: keep the view still so a tap cannot nudge it.
+                    return true;
+                }
+                // Once set, this stays true until the next touch down, even if the finger comes back.
+                dragged = true;
+            }
 
             int viewWidth = v.getWidth();
             int viewHeight = v.getHeight();
@@ -70,6 +97,13 @@
             return true;
         }
         else if (action == MotionEvent.ACTION_UP) {
+
+            if (!dragged) {
+                // A tap never moved the view, so it is not a drop: flagS, finishImage and
+                // checkFinish are left alone.
+                Log.e("Tag", "Tap");
+                return true;
+            }
 
             event.getRawX();
             event.getRawY();
